When adding friends from email contacts, the list offers an "All Email Contacts" row so every contact can be invited at once. Phone contacts get no such row, so each one has to be invited separately. The phone-contacts list should get the same add-all row, labelled for phone contacts. Challenges and the email list should stay exactly as they are.

The outside-contacts group for the two contact-book sources is built in getEmailOrPhoneFeedlettes. It fills viralFeedlettes from the ContactCache: email contacts through getContacts and phone contacts through getMostContactedPhoneNumbers. Once that list is non-empty, it puts a DividerFeedlette first. It then adds a MultiViralFeedlette, but only when actionType is ACTION_ADD_FRIENDS and fromType is FROM_ADDRESS_BOOK. The phone book is the other source that reaches this method, and it is left out of that condition. Its list ends up as the divider followed by individual rows, with no way to invite them all together. The row list is the same kind of ViralFeedlette list in both cases, so nothing about phone contacts stops them from having a bulk row. The exclusion is a gap, not a constraint.

I could widen the condition to cover FROM_PHONE_BOOK as well, but the label is a hard-coded "All Email Contacts". That text would be wrong for phone contacts, and an if/else on the source inside the method would be clumsy. The class already keys its per-source texts by source int in static maps: fromKeys and fromTexts. So I will add one more map, allContactsTexts, with "All Email Contacts" for FROM_ADDRESS_BOOK and "All Phone Contacts" for FROM_PHONE_BOOK. The method looks up the label for fromType and adds the add-all row when adding friends and a label exists. Email keeps its exact current text. Supporting another contact source later only takes a map entry.

Edge cases: getEmailOrPhoneFeedlettes is only called for the two contact-book sources, so the lookup never misses today. Even so, the null check keeps a Facebook or Twitter call from producing a row with a null label. Challenges still get no add-all row, because the ACTION_ADD_FRIENDS check stays. An empty contact list still produces nothing at all, because the size check around the divider is untouched. The add-all row for users already on the service is built in getFeedlettes and is not affected. The comment above the divider says only the email source gets the row, so it has to be reworded.

Examples with three phone contacts left after filtering out internal_emails. Adding friends today gives four feedlettes: the divider and three ViralFeedlettes. With the new lines it gives five: the divider, a MultiViralFeedlette labelled "All Phone Contacts", and the three contacts. A challenge from the phone book gives four feedlettes both before and after. Email contacts while adding friends give the divider, "All Email Contacts" and the contacts, the same as now.

A test should cover four cases. Phone book with ACTION_ADD_FRIENDS should put a MultiViralFeedlette labelled "All Phone Contacts" at index 1. Address book should keep "All Email Contacts" at the same position. Neither source should get a bulk row under ACTION_CHALLENGE. An empty contact list should still return an empty list.

@@ -93,6 +93,19 @@
         fromTexts.put(AddFriendsOptions.FROM_TWITTER, "Twitter Friends");
     }
     
+    /**
+     * Labels for the add-all row in the outside-contacts group of the contact-book sources; the
+     * row is shown only when adding friends.
+     */
+    private static Map<Integer, String> allContactsTexts;
+    
+    static {
+        allContactsTexts = new HashMap<Integer, String>();
+        
+        allContactsTexts.put(AddFriendsOptions.FROM_ADDRESS_BOOK, "All Email Contacts");
+        allContactsTexts.put(AddFriendsOptions.FROM_PHONE_BOOK, "All Phone Contacts");
+    }
+    
     private String from;
     private String action;
     
@@ -254,11 +267,12 @@
         }
         
         if(viralFeedlettes.size() > 0) {
-            // The divider leads the group. Only the email source, when adding friends, gets an All
-            // Email Contacts row before the individual contacts.
+            // The divider leads the group. When adding friends, each contact-book source gets its
+            // add-all row (All Email Contacts or All Phone Contacts) before the individual contacts.
             feedlettes.add(0, new DividerFeedlette(divider));
-            if(actionType == AddFriendsOptions.ACTION_ADD_FRIENDS && fromType == AddFriendsOptions.FROM_ADDRESS_BOOK) {
-                feedlettes.add(new MultiViralFeedlette(viralFeedlettes, "All Email Contacts"));
+            String allText = allContactsTexts.get(fromType);
+            if(actionType == AddFriendsOptions.ACTION_ADD_FRIENDS && allText != null) {
+                feedlettes.add(new MultiViralFeedlette(viralFeedlettes, allText));
             }
             feedlettes.addAll(viralFeedlettes);
         }
